The side menu for app types 2 and 3 is written out twice, with the same Korea, Japan and default lists, so any menu change for these types has to be made in two places and can easily drift. The three-item default list is also repeated in every branch, and the padding spells out its dummy items separately for each remainder. Please restructure the menu building so that each shared list and item is defined once. Every app type and country must keep exactly the menu it gets today, including order, badges and dummy items.

Which list the side menu is built from depends on two inputs: the app type, which selects a branch of the `when` in `getSideMenuItems`, and the country, which is tested inside app types 1, 2 and 3; the parent role and the badge preferences only affect single items. The weakness is in how the lists are written down. App type 3 has its own complete branch, and the comment above that branch says that it has the same lists and padding as app type 2. The comment above app type 2 likewise says that the two types build identical lists.

Two copies that are meant to be equal are only equal until someone touches one of them. If a maintainer adds an item to the Japan list of app type 2 and overlooks app type 3, the code still compiles and both menus still look plausible. The only safeguard is a pair of comments, and a comment does not fail when it becomes false. I want the equality to be a property of the code, which means one branch serving both values.

Kotlin's `when` accepts several values for one branch, so `2, 3 ->` is the simplest way to say this. I considered moving the shared lists into a function and keeping two branches that both call it. That would also remove the duplication, but it adds a level of indirection and still leaves two branches that could drift apart. The combined condition states the rule directly, and it is easy to split again if the two app types ever need different menus.

The second repetition is the default list of app, recommend and logout. It stands in the country `else` of app types 1, 2 and 3, and again in the outer `else` for every other app type. These four expressions all describe the same default, so I give it a name, `defaultMenuItems`, and use it in every remaining branch. It has to be a function and not a stored property, because `recommendMenuItem` reads its hide flag on each call. A stored list would freeze the badge state at the moment the object is created.

The third point is smaller. The file header says that items shared across branches come from small factory functions, yet the `INQUIRY` item is constructed inline in each Japan list. I add `inquiryMenuItem` beside the other factories, so that the header is accurate. `MANUAL` stays inline, because it belongs to the Japan list of app type 1 and has its own preference, `isHideBadgeJapanManual`.

The padding function has the same kind of problem on a smaller scale. It has one case for a remainder of 1 and another for a remainder of 2, and between them they build the same `DUMMY` item three times, each with `icon` and label set to -1. If an empty cell ever needs another property, three blocks have to be changed together. The number of dummies is really just the distance to the next full row, so it can be computed, and the dummy itself can be built in a single function.

I compute the count in two steps. `lastRowSize` is the list size modulo the row length, and `dummyCount` is 0 when `lastRowSize` is 0 and otherwise the row length minus `lastRowSize`. A single expression with two modulo operations would give the same number, but the zero case is the one that goes wrong in this kind of arithmetic, so I prefer to have it written out. The row length gets a name, `ITEMS_PER_ROW`, because it now appears more than once in the calculation. The dummies come from `List(dummyCount) { dummyMenuItem() }`, which creates a separate object for each cell, just as the present code does.

Take app type 3 with `isEqualCountryCode("jp")` returning true and `isEqualCountryCode("kr")` returning false. The present branch builds `APP`, `RECOMMEND`, `INQUIRY`, `GUIDE` and `LOGOUT`, which is five items. Since 5 % 3 is 2, the case for remainder 2 appends one dummy, and the result has six items. In the new code the value 3 enters the shared branch and builds the same five items in the same order. `lastRowSize` is 2, `dummyCount` is 1, and the result is again six items with the `DUMMY` item last.

Now take app type 1 in a country that matches neither code. Today the inner `else` gives three items, 3 % 3 is 0, and `addPlaceholders` returns the list as it is. With the new code `defaultMenuItems` supplies the same three items, `dummyCount` is 0, and an empty list is appended. The one technical difference is that `addPlaceholders` then returns a new list with equal contents instead of the same instance. Each call already builds its list from scratch, so no caller can be relying on that identity. The comment on the six-item Korea list of app type 1 says that the list is returned unchanged, so I reword it to say that no dummies are added.

A remainder of 1 needs a check of its own, because none of the list sizes named in the comments produces it: they mention six and five items, and the default list has three. Four items would give a `lastRowSize` of 1 and therefore two dummies, which matches the present case for that remainder. Keeping this right matters because the next item added to one of the default lists would lead straight to it. An empty list has remainder 0 and gets no dummies, both before and after.

I leave two tempting steps alone. App type 1 keeps its own branch, because it checks the parent role and has items such as `PARTNER` and `MANUAL`; folding it into the shared branch would need conditions inside the lists and would make them harder to read. I also do not merge the Korea and Japan lists of app types 2 and 3. In the branch for app type 3 they differ only in the third item, `fenvaTroMenuItem()` against `INQUIRY`, but a full list per country can be read at a glance, and a country is the most likely thing to get an item of its own.

The outer `else` continues to return the default list without padding. Passing it through `addPlaceholders` would change nothing while the list has three items, but I want the refactoring to keep the control flow recognisable. The order of the country tests also stays as it is, so Korea still wins if both checks return true. Nothing changes for the dependency injection either: the module receives a `SideMenuUseCaseImpl` and hands it out as a `SideMenuProvider`, and both the constructor and the signature of `getSideMenuItems` remain the same. Everything I add is private.

Several comments have to follow the code. The header speaks of branches 1 to 3, which is no longer accurate when app types 2 and 3 share one, and it should mention that shared lists now come from functions as well. The comment above the shared branch should say that both app types use it. The KDoc of `getSideMenuItems` gains a sentence on the shared menu and on who receives the default list, since that is the rule a reader most needs.

A test should pin down the complete sequence of menu types for app types 1, 2 and 3 in Korea, in Japan and in another country, plus one app type outside that range. For app types 2 and 3 it should compare the two results with each other, because that equality is the point of the work. It should also flip `isHideBadgeMiscRecommend` between two calls on the same instance and check that the recommend item follows the flag, which guards against someone later turning `defaultMenuItems` into a stored value. Finally, it should check that the length is a multiple of three in every case and that the dummies come last.

@@ -1,10 +1,10 @@
 /*
  * Builds the side menu for the current app type and country, then pads it with dummy items so its
- * length is a multiple of three. AppConfig.appType picks the branch. In branches 1 to 3, country
- * checks run on allInfoUseCase, and Korea is tested before Japan. Items shared across branches
- * come from small factory functions, which read their badge preferences each time they are called.
- * Any other app type gets the three-item fallback, which is already a multiple of three and is
- * returned without padding.
+ * length is a multiple of three. AppConfig.appType picks the branch, and app types 2 and 3 share
+ * one. For app types 1 to 3, country checks run on allInfoUseCase, and Korea is tested before
+ * Japan. Items and lists shared across branches come from small factory functions, which read
+ * their badge preferences each time they are called. Any other app type gets the three-item
+ * fallback, which is already a multiple of three and is returned without padding.
  */
 package com.talsaro.data.usecase
 
@@ -15,6 +15,9 @@
 import menu.MenuItem2
 import com.talsaro.domain.constants.MenuType
 
+// Number of menu items that fill one row of the side menu
+private const val ITEMS_PER_ROW = 3
+
 class SideMenuUseCaseImpl(
     val appService: AppConfig,
     val appPreference: AppPreference,
@@ -22,38 +25,19 @@
     val roleInfoRepository: UserRoleState,
 ) : SideMenuProvider {
 
-    // Pads the list with empty items so it fills whole rows of three
-    private fun addPlaceholders(menuList: List<MenuItem2>): List<MenuItem2> =
-        when (menuList.size % 3) {
-            // A remainder of 1 needs two dummies and a remainder of 2 needs one, so a five-item
-            // list becomes six. Each dummy is a DUMMY item with icon and label both set to -1.
-            1 -> {
-                val addList =
-                    listOf(
-                        MenuItem2(MenuType.DUMMY).apply {
-                            icon = -1
-                            setLabel(-1)
-                        },
-                        MenuItem2(MenuType.DUMMY).apply {
-                            icon = -1
-                            setLabel(-1)
-                        },
-                    )
-                menuList + addList
-            }
+    // Pads the list with empty items so it fills whole rows of ITEMS_PER_ROW. A five-item list
+    // becomes six, and a list that already ends on a full row gets no dummies.
+    private fun addPlaceholders(menuList: List<MenuItem2>): List<MenuItem2> {
+        val lastRowSize = menuList.size % ITEMS_PER_ROW
+        val dummyCount = if (lastRowSize == 0) 0 else ITEMS_PER_ROW - lastRowSize
+        return menuList + List(dummyCount) { dummyMenuItem() }
+    }
 
-            2 -> {
-                val addList =
-                    listOf(
-                        MenuItem2(MenuType.DUMMY).apply {
-                            icon = -1
-                            setLabel(-1)
-                        },
-                    )
-                menuList + addList
-            }
-
-            else -> menuList
+    // An empty cell: a DUMMY item with icon and label both set to -1
+    private fun dummyMenuItem() =
+        MenuItem2(MenuType.DUMMY).apply {
+            icon = -1
+            setLabel(-1)
         }
 
     private fun appMenuItem() = MenuItem2(MenuType.APP)
@@ -61,6 +45,12 @@
     private fun guideMenuItem() = MenuItem2(MenuType.GUIDE)
 
     private fun logoutMenuItem() = MenuItem2(MenuType.LOGOUT)
+
+    private fun inquiryMenuItem() = MenuItem2(MenuType.INQUIRY)
+
+    // Built on every call, so the recommend badge follows the current preference value
+    private fun defaultMenuItems() =
+        listOf(appMenuItem(), recommendMenuItem(), logoutMenuItem())
 
     /**
      * Like recommendMenuItem, this reads its hide flag on every call, so each getSideMenuItems
@@ -74,7 +64,8 @@
 
     /**
      * Only app types 1, 2 and 3 get country-specific lists. If isEqualCountryCode returns true for
-     * both codes, the Korea list is used because it is tested first.
+     * both codes, the Korea list is used because it is tested first. App types 2 and 3 always get
+     * the same menu. Other countries and other app types get defaultMenuItems.
      */
     override fun getSideMenuItems(): List<MenuItem2> =
         when (appService.appType) {
@@ -88,7 +79,7 @@
                     val isParent = roleInfoRepository.amIParent()
                     val menuList =
                         when {
-                            // Six items, so addPlaceholders returns the list unchanged.
+                            // Six items, so addPlaceholders adds no dummies.
                             isCountryKr ->
                                 listOf(
                                     MenuItem2(MenuType.PARTNER),
@@ -105,19 +96,19 @@
                                 listOf(
                                     appMenuItem(),
                                     MenuItem2(MenuType.MANUAL, !appPreference.isHideBadgeJapanManual),
-                                    MenuItem2(MenuType.INQUIRY),
+                                    inquiryMenuItem(),
                                     guideMenuItem(),
                                     logoutMenuItem(),
                                 )
 
-                            else -> listOf(appMenuItem(), recommendMenuItem(), logoutMenuItem())
+                            else -> defaultMenuItems()
                         }
                     addPlaceholders(menuList)
                 }
 
-            // App types 2 and 3 build identical lists; both country lists have five items and so
-            // get one dummy each.
-            2 ->
+            // App types 2 and 3 share these lists; both country lists have five items and so get
+            // one dummy each.
+            2, 3 ->
                 with(allInfoUseCase) {
                     val isCountryKr = isEqualCountryCode("kr")
                     val isCountryJa = isEqualCountryCode("jp")
@@ -136,46 +127,16 @@
                                 listOf(
                                     appMenuItem(),
                                     recommendMenuItem(),
-                                    MenuItem2(MenuType.INQUIRY),
+                                    inquiryMenuItem(),
                                     guideMenuItem(),
                                     logoutMenuItem(),
                                 )
 
-                            else -> listOf(appMenuItem(), recommendMenuItem(), logoutMenuItem())
+                            else -> defaultMenuItems()
                         }
                     addPlaceholders(menuList)
                 }
 
-            // Same lists and padding as app type 2.
-            3 ->
-                with(allInfoUseCase) {
-                    val isCountryKr = isEqualCountryCode("kr")
-                    val isCountryJa = isEqualCountryCode("jp")
-                    val menuList =
-                        when {
-                            isCountryKr ->
-                                listOf(
-                                    appMenuItem(),
-                                    recommendMenuItem(),
-                                    fenvaTroMenuItem(),
-                                    guideMenuItem(),
-                                    logoutMenuItem(),
-                                )
-
-                            isCountryJa ->
-                                listOf(
-                                    appMenuItem(),
-                                    recommendMenuItem(),
-                                    MenuItem2(MenuType.INQUIRY),
-                                    guideMenuItem(),
-                                    logoutMenuItem(),
-                                )
-
-                            else -> listOf(appMenuItem(), recommendMenuItem(), logoutMenuItem())
-                        }
-                    addPlaceholders(menuList)
-                }
-
-            else -> listOf(appMenuItem(), recommendMenuItem(), logoutMenuItem())
+            else -> defaultMenuItems()
         }
 }
